The account-deletion dialog does nothing to protect the form once the deletion request has gone out. The ensure button and both fields stay live, and a quick second confirmation can send a second irreversible request. A new SMS code can also be requested while the current one is being checked. When the server rejects the password or the code, the user only sees a tip and the wrong value stays in the field.

The form should lock while a deletion is pending and show that it is working. After a rejected password or code, the user should land in the cleared field that was wrong.

Today `requestEnsure` does two things every time it runs. It records a click statistic and fires `ServerApi.cancelAccount` with the username, the typed password and the typed code. Nothing marks a request as in flight. The only things in front of it are the confirmation dialog's ensure listener, which dismisses that dialog and then calls `requestEnsure`, and the main ensure button, which checks the agreement box and the two fields before opening the confirmation. Both buttons stay clickable throughout.

So the flow depends entirely on timing. A double tap on the confirmation's ensure button can deliver two clicks before the dismissal takes effect. Likewise, once the confirmation has closed, the main ensure button is live again and the user can walk the whole path a second time while the first request is still pending. For an ordinary form that would be an annoyance. For a call that deletes the account, a second request races the first. It will at best produce a confusing second tip, probably an error, right after the success tip.

There is a related gap on the SMS side. The auth button is handed to `SmsCountDownTimer`, which probably keeps it unclickable for the countdown. Once that runs out, `requestAuth` can send a fresh code with type "6" to `SdkState.phoneNumber` even while a deletion carrying the previous code is being checked. If the server invalidates older codes when it issues a new one, the pending request can fail for no reason the user can see.

The second weakness is what happens after a rejection. On -4 the code shows `xy_tips_password_error`, and on -8 it shows `TipsHelper.showSmsError`, and that is all. The rejected value stays in its field and focus stays wherever it was, so the user has to find the bad field, clear it and type again. The dialog already has the right visual hook: the focus listeners on `passwordEdit` and `authEdit` set `passwordContainer` and `authContainer` hovered. Moving focus to a field is therefore enough to highlight it.

I want one piece of state, a `requesting` flag, with a single method that applies it to the views. Locking disables `ensureBtn`, `passwordEdit`, `authEdit` and `agreeChk`. It also swaps the ensure button's label for a progress text, "正在注销…", so the user can see that the tap was accepted. The file already writes its user-facing Chinese strings inline, for example "是否确认注销账号？" and "请阅读并同意", so an inline literal matches its style. The original label is saved the moment the form locks and restored when it unlocks. I do not hard-code it, because the layout owns that text. Saving and restoring happen only on a real transition, so an unlock without a preceding lock never writes a null label.

The guard itself belongs at the top of `requestEnsure`, not in the click listeners. Every path to the server goes through that method, so one check there covers the confirmation double tap and any future caller. I place it before the `StatisticsReporter.clickStatistics` call so that a swallowed duplicate does not count as a second deletion attempt. Disabling the main ensure button is the visible half of the protection. The early return is the half that cannot be beaten by queued clicks. I could instead guard inside `onShowEnsureDialog`, but that would leave the confirmation's own double tap open. I could also disable only the button, but clicks already queued before the disable would still get through.

`requestAuth` gets the same early return while a deletion is pending. I do not touch `authBtn`'s clickability from the lock method, because the countdown timer manages that button. If I set it clickable on unlock, I could cut a running countdown short. A silent return is enough, since the request is short-lived and the form already shows the progress text.

Unlocking happens on every path that ends the request. In `onFailure` it is the first thing in the UI-thread runnable, before the network or binding tip. In `onSuccess` it happens before the switch for any rc other than 0. On success the form deliberately stays locked while the success tip plays. Only after the tip finishes does the dialog dismiss, unlock and then call `listener.onExitAccount()`. Unlocking there still matters because the fragment keeps the dialog in a field. If that instance is ever shown again, it must not come back with a disabled form and a progress label.

For -4 and -8 I add a small helper that clears a given field and requests focus on it. Password errors go to `passwordEdit` and code errors to `authEdit`. Order matters here: a disabled EditText cannot take focus, so the unlock must run before the switch, not after the tip. That is why the unlock for non-zero codes sits at the top of the runnable rather than inside each case. The -19 case and the default keep their tips unchanged and leave both fields as they are. Nothing the user typed is wrong there, so clearing it would only cost them retyping.

Take a double tap on the confirmation's ensure button. Today that gives two `cancelAccount` calls with identical arguments and two statistic reports. If the first succeeds, the second comes back with some non-zero rc and shows a second tip on top of the success flow. With the flag, the first call locks the form and sets `requesting`, and the second call returns immediately. There is one request, one statistic, and the label reads "正在注销…" until the answer arrives.

Now take the server answering -4 to a wrong password. Today the user sees the password-error tip, the wrong password remains in `passwordEdit` and the ensure button is live as it always was. With the new code the form unlocks, the tip shows, `passwordEdit` is emptied and focused, and `passwordContainer` turns hovered through the existing focus listener. The code in `authEdit` is kept, so the user retypes only the password and confirms again.

Edge cases. If the user closes the dialog with `closeBtn` while the request is pending, the request still completes. A success still runs the tip, the redundant `dismiss()` and the listener, which is what should happen. A failure unlocks the form of a dismissed dialog, which is harmless. I leave `closeBtn` enabled on purpose, because trapping the user in a dialog behind a slow network is worse. `initData` is untouched, since it only resets texts and does not depend on the flag. The confirmation dialog's listener reassignment is unchanged as well.

Nothing outside the dialog changes. The server call, its arguments, the tips for each code and the listener contract stay the same. `setListener` and the constructor keep their signatures, so the fragment that builds the dialog and registers itself still compiles and behaves the same. I also extend the header comment and the success-path comment so they describe the lock and the deferred unlock.

A test should pin down four things. Calling the confirmation's ensure path twice in a row issues exactly one `cancelAccount`. While it is pending, `ensureBtn`, both fields and the checkbox report disabled, and the button shows the progress label. Answering -4 leaves `passwordEdit` empty and focused with the code intact, and answering -8 does the mirror image for `authEdit`. A failure callback restores the original button label and re-enables the form. The existing dialog test that inflates this class is a natural place to extend.

@@ -6,7 +6,10 @@
  * ensure button calls requestEnsure, which sends the username, password and code to
  * ServerApi.cancelAccount. Every server callback is moved to the activity's UI thread before tips
  * are shown. A successful deletion dismisses this dialog after its tip and then informs the
- * AccountExitListener.
+ * AccountExitListener. While a deletion request is pending the form is locked: the ensure button,
+ * both fields and the agreement box are disabled, the ensure button shows a progress text, and
+ * further confirmations or code requests are ignored. A rejected password or code clears that
+ * field and moves focus back to it.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -71,6 +74,20 @@
      */
     private AccountExitListener listener;// 账号注销监听
 
+    /**
+     * True from the moment requestEnsure sends the cancellation until the server has answered (or,
+     * on success, until the success tip has finished). While it is set the form is locked and any
+     * further call to requestEnsure or requestAuth returns at once, so the deletion is never sent
+     * twice.
+     */
+    private boolean requesting;// 注销请求进行中
+
+    /**
+     * The ensure button's label as the layout gives it, saved when the form locks and put back when
+     * it unlocks.
+     */
+    private CharSequence ensureText;
+
     public CancelAccountDialog(Context context) {
         super(context);
     }
@@ -105,6 +122,11 @@
     }
 
     private void requestAuth() {
+        // A new code must not replace the one that a pending deletion is being checked against.
+        if (requesting) {
+            return;
+        }
+
         // A code can only be requested once SdkState.phoneNumber has been set, which
         // BindResultTask does after a successful bind. Otherwise a tip is shown and no request is
         // sent.
@@ -132,6 +154,13 @@
     private void requestEnsure() {
         // Password and code are sent exactly as typed, without trimming. Their only checks are the
         // non-empty tests in the ensure button's listener.
+        // Only one deletion may be in flight. A duplicate call, for example from a double tap on the
+        // confirmation's ensure button, is dropped before it is counted or sent.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+
         StatisticsReporter.clickStatistics(getContext(), "cancelaccount", "23", "");
         ServerApi.cancelAccount(SdkState.username, passwordEdit.getText().toString(), authEdit.getText().toString(), new ResultCallback<BaseResultBean>() {
             @Override
@@ -139,15 +168,23 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer other than success unlocks the form first, so that the field
+                        // at fault is enabled again before focus is moved to it.
+                        if (result.getRc() != 0) {
+                            setRequesting(false);
+                        }
                         switch (result.getRc()) {
                             case 0:// 注销成功
-                                // On 0, the dismissal and the onExitAccount call are deferred
-                                // until the success tip finishes, so the listener is informed only
-                                // after the tip has been shown.
+                                // On 0, the form stays locked and the dismissal and the
+                                // onExitAccount call are deferred until the success tip finishes,
+                                // so the listener is informed only after the tip has been shown.
+                                // The form is unlocked after dismissing so a reused instance opens
+                                // usable.
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_cancel_account_success", new TipsFinishedListener() {
                                     @Override
                                     public void onTipsFinished() {
                                         dismiss();
+                                        setRequesting(false);
                                         if (listener != null) {
                                             listener.onExitAccount();
                                         }
@@ -156,9 +193,11 @@
                                 break;
                             case -4:// 密码错误
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_password_error");
+                                focusInvalidField(passwordEdit);
                                 break;
                             case -8:// 验证码错误
                                 TipsHelper.showSmsError(getContext());
+                                focusInvalidField(authEdit);
                                 break;
                             case -19:// 账户存在xyb，不允许注销账号
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
@@ -176,6 +215,9 @@
                 SdkState.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the form is unlocked before any tip is shown.
+                        setRequesting(false);
+
                         // A failure code of 1 shows the network-connection tip, and any other code
                         // falls back to the binding-error tip, the same split that BindFailureTask
                         // uses.
@@ -188,6 +230,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * 锁定或解锁注销表单
+     * <p>
+     * Locking disables the ensure button, both input fields and the agreement box, and swaps the
+     * ensure button's label for a progress text. Unlocking restores the saved label and re-enables
+     * those views. The auth button is left to the SMS countdown timer, which manages its
+     * clickability itself.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting && !this.requesting) {
+            ensureText = ensureBtn.getText();
+            ensureBtn.setText("正在注销…");
+        } else if (!requesting && this.requesting && ensureText != null) {
+            ensureBtn.setText(ensureText);
+        }
+        this.requesting = requesting;
+
+        ensureBtn.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+        authEdit.setEnabled(!requesting);
+        agreeChk.setEnabled(!requesting);
+    }
+
+    /**
+     * 清空出错的输入框并将焦点移回
+     * <p>
+     * The field must already be enabled. Taking focus also marks its container hovered through the
+     * focus listeners set in initListener.
+     */
+    private void focusInvalidField(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
